A segment can only be filled one character at a time, and callers cannot ask how much room is left. Some units must not be split across segments: a word the splitter wants to keep whole, or a pair of characters that only make sense together, such as a surrogate pair in a Unicode batch. Today the only way to place such a unit is to append its characters one by one, and that can leave half of it behind when the segment runs out. Segments should be able to accept a run of characters all together or not at all, and report how many bits remain.

Today `tryAppend` is the only way into a segment. It computes, inline, the bits taken by the UDH (6 octets times 8 when `batch.hasUdh` is set), plus the accumulated `octets.length()` times the encoder's `getBitsPerOctet()`, plus the next character's encoded length times the same factor. It compares that total against `MAX_OCTETS * 8`, which is 1120 bits. If the total is not above the limit, it appends the decoded character to `text` and the encoded bytes to `octets`. Otherwise nothing changes and it returns false.

That works for single characters, but the arithmetic sits inside the method. No caller can ask whether three more octets would fit, or how many bits are left. A splitter that wants to keep a unit together has only one option: append character by character and see where it fails. By then the first part of the unit is already committed to `text` and `octets`, and `reset` is the only way back. `reset` wipes the whole segment and re-adds the description on the first segment, which is far too blunt for undoing a few characters.

I want two capabilities that rest on the same arithmetic. The first is a query for the remaining room in the segment. The second is an atomic append that takes a run of encoded characters and places all of them or none of them.

The obvious alternative is an append-with-rollback. It would remember `text.length()` and `octets.length()`, append characters one by one with `tryAppend`, and on the first failure truncate both buffers back. `ByteArrayBuffer` and `StringBuilder` can both be truncated, so it would work. But it does throwaway work and has an intermediate state that is briefly wrong. Since the octet count of a run is simply the sum of the encoded lengths, a single up-front check is cheaper and cannot leave anything half-written. I prefer the pre-check.

I split the arithmetic into two private helpers. `headerBits()` returns the UDH bits or zero. `bitsFor(int octetCount)` multiplies by the alphabet's bits per octet. On top of them sit two public methods. `remainingBits()` is `MAX_OCTETS * 8 - headerBits() - bitsFor(octets.length())`. `fits(int octetCount)` is `bitsFor(octetCount) <= remainingBits()`. The old condition was "header plus used plus next is greater than 1120". Rearranged, "next is at most 1120 minus header minus used" is exactly its negation. So `tryAppend` keeps its result for every input once it calls `fits(next.encoded.length)`. The explanatory comment about 1120 bits and the 48 bits of a UDH moves next to `remainingBits`, where the numbers now live. The comment that a rejected character leaves text and octets unchanged stays on `tryAppend`, because that is still true.

The atomic append is `tryAppendAll(EncodedChar... run)`. It sums `encoded.length` over the run and asks `fits` once. Only if the answer is yes does it append every character's `decoded` value and bytes, in order. The docs state plainly that a false return leaves the segment untouched, so the caller can carry the whole run over to the next segment. I also add `tryAppendWhole(CharSequence chunk)` for callers that hold plain text. It builds `EncodedChar`s with the batch encoder, the same way `reset` already does for the description, and delegates to `tryAppendAll`. I avoid naming its parameter `text` so it does not shadow the field.

Take a 7-bit batch with a UDH, where the encoder probably reports 7 bits per octet and each ordinary character encodes to one octet. The room is 1120 − 48 = 1072 bits, which is 153 characters and 1 bit spare. With 150 characters already in place, `remainingBits()` is 1072 − 1050 = 22. A five-letter word needs 35 bits. Appended character by character with `tryAppend`, three letters go in (21 bits) and two are left for the next segment, splitting the word. `tryAppendWhole` on the same word returns false and the segment still holds exactly 150 characters.

Now take a Unicode batch where each character probably encodes to two octets at 8 bits per octet, so 16 bits each and 67 characters of room with a UDH. At 66 characters, 16 bits remain. A surrogate pair passed as one run needs 32 bits and is refused whole. Fed one `char` at a time, the high surrogate would fit and the low one would spill into the next segment, leaving neither segment valid on its own.

Edge cases. An empty run sums to zero octets. `fits(0)` is `0 <= remainingBits()`, which holds whenever the segment is not already over the limit, so an empty run returns true and changes nothing. The varargs signature accepts an array directly as well as loose arguments. A run larger than an entire empty segment can never fit. It returns false every time, and a caller that keeps carrying it over would loop, so the docs warn that such a unit has to be broken up by the caller. The `full` flag and its handling in `reset` are not touched. Other code may set or read it, and this feature does not need it.

Nothing that callers use today changes. The constructor, `reset`, `toString`, the public `text` field and the package-private fields stay as they are, and `tryAppend` keeps its signature and result. I leave the description loop in `reset` on `tryAppend`. Switching it to the atomic form would drop an overlong description entirely instead of truncating it, and that is a visible behaviour change nobody asked for.

A test should check that `tryAppend` accepts and rejects exactly the same characters as before, at the 153rd and 154th character of a 7-bit batch with a UDH. It should check that `remainingBits` decreases by bits-per-octet times the octet count on each append. It should check that `tryAppendAll` and `tryAppendWhole` return false and leave both `text` and `octets` at their previous length when the run exceeds the room by a single octet, and return true when it fits exactly. Finally, it should check that an empty run returns true without changing anything.

@@ -3,7 +3,8 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 /**
- * Represents a message segment.
+ * Represents a message segment. Characters can be appended one at a time or as a run that is
+ * placed either completely or not at all, and the remaining room can be queried in bits.
  */
 public final class Segment {
   /**
@@ -57,22 +58,8 @@
    * @param next
    */
   public final boolean tryAppend(EncodedChar next) {
-      byte[] nextBytes = next.encoded;
-      // The limit is 140 * 8 = 1120 bits; a UDH takes 6 * 8 = 48 of them.
-      boolean fullAfterAppend = (
-
-        // Bits taken by the UDH, if any.
-        (batch.hasUdh ? UDH_OCTETS : 0) * 8
-
-        // Bits taken by the previously accumulated characters.
-        + octets.length() * batch.alphabet.getEncoder().getBitsPerOctet() 
-
-        // Bits taken by the next character.
-        + nextBytes.length * batch.alphabet.getEncoder().getBitsPerOctet() 
-        
-      ) > MAX_OCTETS * 8;
       // A character that does not fit leaves both text and octets unchanged.
-      if (!fullAfterAppend) {
+      if (fits(next.encoded.length)) {
         // The next character fits, we can safely add to segment.
         text.append(next.decoded);
 
@@ -82,6 +69,41 @@
         return true;
       }
       return false;
+  }
+  
+  /**
+   * Attempts to append all given characters as one unit and returns true if they all fit, else
+   * false. On false, text and octets are left exactly as they were, so the whole run can be
+   * carried over to the next segment. A run larger than an empty segment never fits and must be
+   * broken up by the caller.
+   * @param run
+   */
+  public final boolean tryAppendAll(EncodedChar... run) {
+      int runOctets = 0;
+      for (EncodedChar next: run) {
+        runOctets += next.encoded.length;
+      }
+      if (!fits(runOctets)) {
+        return false;
+      }
+      for (EncodedChar next: run) {
+        text.append(next.decoded);
+        octets.append(next.encoded, 0, next.encoded.length);
+      }
+      return true;
+  }
+  
+  /**
+   * Encodes the given text with the batch alphabet and appends it as one unit, see
+   * {@link #tryAppendAll(EncodedChar...)}.
+   * @param chunk
+   */
+  public final boolean tryAppendWhole(CharSequence chunk) {
+      EncodedChar[] run = new EncodedChar[chunk.length()];
+      for (int i = 0; i < run.length; i++) {
+        run[i] = new EncodedChar(chunk.charAt(i), batch.alphabet.getEncoder());
+      }
+      return tryAppendAll(run);
   }
   
   /**
@@ -101,6 +123,36 @@
   }
   
   /**
+   * Returns the number of bits still free in this segment.
+   */
+  public final int remainingBits() {
+    // The limit is 140 * 8 = 1120 bits; a UDH takes 6 * 8 = 48 of them.
+    return MAX_OCTETS * 8 - headerBits() - bitsFor(octets.length());
+  }
+  
+  /**
+   * Tells whether the given number of additional encoded octets fits in this segment.
+   * @param octetCount
+   */
+  public final boolean fits(int octetCount) {
+    return bitsFor(octetCount) <= remainingBits();
+  }
+  
+  /**
+   * Bits taken by the UDH, if any.
+   */
+  private int headerBits() {
+    return (batch.hasUdh ? UDH_OCTETS : 0) * 8;
+  }
+  
+  /**
+   * Bits taken by the given number of octets in the batch alphabet.
+   */
+  private int bitsFor(int octetCount) {
+    return octetCount * batch.alphabet.getEncoder().getBitsPerOctet();
+  }
+  
+  /**
    * Describes this segment.
    * @return
    */
